On phones with a notch or punch-hole camera, full-screen playback does not really fill the screen. The player forces landscape and hides the system bars, but the window keeps its default cutout behaviour, so in landscape the system keeps a black strip along the edge that holds the camera. Playback should reach into the cutout area while the player is showing. Every other screen should keep whatever cutout behaviour the window had before, and returning from the player should restore it. Televisions and phones on system versions without cutout support should stay as they are.

Today `apply` changes two things on a phone's activity. It sets the requested orientation, sensor landscape for the player and unspecified for browsing. It also sets the system bars, through `setSystemUiVisibility` below API 30 and through the `WindowInsetsController` from API 30 up. It leaves the window's layout attributes alone. With the default `layoutInDisplayCutoutMode`, the system lets a window into the cutout area in landscape only when the cutout lies fully within a system bar, and in practice a phone with a side notch in landscape shows a dark band where the video could be. The bars are hidden, so this band is the only thing that stops playback from being edge to edge.

The right knob is `WindowManager.LayoutParams.layoutInDisplayCutoutMode`, available from API 28. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` lets the window lay out into cutouts on the short edges in both orientations, which is exactly the landscape-player case. I considered only setting it in player mode and always writing `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` in browse mode, to match how orientation is handled. That would overwrite any cutout mode the app's theme or manifest gives the window. So I remember the mode the window had when the player first switches it to short edges, in a static `restoreCutout` that starts at -1. Browse mode puts that value back only when the window is still in short-edges mode and a value was saved, and then clears it. If the window was already in short-edges mode on its own, nothing is saved and nothing is restored, so browsing leaves it as it was.

The call has to go next to the orientation change and before the `Build.VERSION.SDK_INT < 30` branch, because that branch returns early. API 28 and 29 devices have cutouts too and would otherwise never get the new mode. The new `cutout` helper takes the `Window` and does its own `SDK_INT < 28` check, so older phones see no change at all. Televisions are still filtered out earlier by `DeviceUi151.isTelevision`, so their windows are untouched as before.

`player(Composer)` runs from the player's composition, probably on every recomposition, and `browse` is called from the shell whenever nothing is playing. Calling `setAttributes` each time would ask for a relayout again and again. So the helper compares the current `layoutInDisplayCutoutMode` with the wanted one and returns without writing when they already match. This copies the existing `getRequestedOrientation() != orientation` guard in spirit. `getAttributes` hands back the window's live params object. Changing the field and passing the same object to `setAttributes` is the normal way to apply the change.

Some cases need thought. If the activity is recreated while the player is up, for example after a configuration change not handled in place, the new window starts from its theme mode again. The player then saves that mode once more, because nothing was saved, or because the saved value came from the same theme. If the activity is recreated in browse mode while a value is still saved, the restore only fires when the window is in short-edges mode, so a fresh default window is left alone. The saved value is then used or cleared on the next player and browse pair.

As an example, take a notched phone on API 29 entering the player from a window in the default mode (0). Today the orientation turns landscape, the flags hide the bars, and the cutout mode stays 0, so the notch edge stays black. With the change, the mode becomes short edges (1) and 0 is saved. Back in browse, the mode returns to 0 and the saved value goes back to -1. On an API 27 phone the helper returns at once and behaviour is identical to today.

A test on an API 28 or later emulator with a simulated cutout should check these things. Calling `player` sets short edges. A second `player` call makes no further `setAttributes` call. `browse` afterwards restores the earlier mode. `browse` with no earlier `player` call leaves a theme-provided mode untouched.

@@ -1,7 +1,8 @@
 /*
  * Puts the phone's window into one of two modes. Browse, for every screen but the player: any
- * orientation, system bars shown. Player, for full-screen playback: landscape, system bars hidden
- * until swiped in. A television's window is left as it is.
+ * orientation, system bars shown, the window's own display-cutout mode. Player, for full-screen
+ * playback: landscape, system bars hidden until swiped in, picture laid out into a short-edge
+ * display cutout (API 28 and up). A television's window is left as it is.
  */
 package tv.fenmelio.android.patch;
 
@@ -11,8 +12,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -35,6 +38,7 @@
         int orientation = player ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         if (activity.getRequestedOrientation() != orientation) activity.setRequestedOrientation(orientation);
+        cutout(activity.getWindow(), player);
         if (Build.VERSION.SDK_INT < 30) {
             activity.getWindow().getDecorView().setSystemUiVisibility(player ? View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_VISIBLE);
@@ -50,6 +54,28 @@
         }
     }
 
+    /** The cutout mode the window had before the player replaced it, or -1 if none is held. */
+    private static int restoreCutout = -1;
+
+    private static void cutout(Window window, boolean player) {
+        if (Build.VERSION.SDK_INT < 28) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        int current = params.layoutInDisplayCutoutMode;
+        int shortEdges = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        int mode;
+        if (player) {
+            if (current == shortEdges) return;
+            restoreCutout = current;
+            mode = shortEdges;
+        } else {
+            if (restoreCutout < 0 || current != shortEdges) return;
+            mode = restoreCutout;
+            restoreCutout = -1;
+        }
+        params.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(params);
+    }
+
     private static Activity activity(Context context) {
         for (int depth = 0; context != null && depth < 16; depth++) {
             if (context instanceof Activity) return (Activity) context;
